An input for the DCC change request can be turned into a request string with toDataString, but nothing can turn such a string back into an input. Code that keeps a DCC change as its data string, for example to inspect or resend it later, has to pick the pairs apart by hand. It also has to remember that ChangeAmount and ChangeTax are integers.

There should be a way to rebuild an input from a string in the toDataString form, either URL-encoded or plain. Empty values should leave their field unset. Malformed pairs, unknown names, repeated names and non-integer amounts should be rejected clearly.

The existing serialisation and map handling must stay exactly as they are.

Today the class has two ways in and one way out. Values arrive through the setters or through the map constructor, which hands the map to BaseInput and is read by setInputValues using the exact keys ShopID through ClientFieldFlag. Values leave through toDataString. That method writes all thirteen name=value pairs in a fixed order, each followed by "&", and passes each value through encodeStr with the doUrlEncode flag. Nothing goes the other way. A string produced by toDataString is a dead end inside this class.

That is awkward because the string is the most natural thing to keep for a request. It is flat, ordered and already in the wire form. The map constructor does not help much, since a caller would first have to split the string, decode the values and build a raw Map. They would also have to hope that getIntegerValue accepts whatever type they put in for ChangeAmount and ChangeTax. I do not know that for certain; it is probably defined in BaseInput and may expect something other than a String. So I do not want the new reading path to depend on it.

I will add a public static factory, fromDataString(String data, boolean doUrlDecode, String encoding). It creates an input with the no-argument constructor and fills it from the string. It calls the public setters directly instead of going through a map, so the integer conversion happens in this class where I can control it. It also makes no assumption about BaseInput's helpers. The parsing is done by a private instance method, readDataString. A private setParameter maps each name to its setter, with an if/else chain on equals. I use that chain because the file is written in an old style with raw Map and StringBuffer, and I do not want to depend on string switch.

The set of accepted names needs one source of truth. I add a private static array PARAMETER_NAMES holding the thirteen names in the order toDataString writes them, plus a small isParameterName lookup. I leave toDataString itself alone. Rewriting it as a loop over that array would need a way to hand String and Integer values to encodeStr generically, and I would rather not touch the serialisation that the server depends on. That method's pairs, order and trailing "&" stay exactly as they are. Only its Javadoc gains a sentence pointing to the reverse direction.

On the parsing rules: the string is split on "&". Empty segments are skipped, which covers the trailing "&" that toDataString always writes, as well as a doubled or leading separator. Each remaining segment must contain "=". It is split at the first one, so a value that itself contains "=" in an unencoded string stays whole. A segment without "=" is rejected with an IllegalArgumentException. The message gives only the segment's position, not its text, because the segment may well be part of a password value.

Names are compared exactly, case included, against PARAMETER_NAMES. An unknown name is rejected rather than ignored. That matters here: the field comment already warns that other change inputs use Amount and Tax, and silently dropping "Amount=900" would give an input with no change amount and no hint why. A name that appears twice is rejected too, tracked with a raw HashSet in the same style as the raw Map, because picking first or last would be an arbitrary rule. Names that are missing are simply allowed, and their fields stay null, so partial strings can be read.

Values are decoded only when doUrlDecode is true, using URLDecoder.decode with the encoding the caller passes. I require the encoding to be named because encodeStr's charset is defined outside this class. Guessing one here could decode correctly for ASCII and wrongly for anything else. A null encoding with doUrlDecode true is rejected with an IllegalArgumentException rather than left to fail somewhere inside the decoder. An unsupported encoding surfaces as the UnsupportedEncodingException that URLDecoder declares, and the factory declares it as well. A malformed percent sequence makes URLDecoder throw IllegalArgumentException, which fits the other failures.

After decoding, an empty value leaves its field untouched, so on a fresh input it stays null. That is probably the right reading of what toDataString writes for an unset field, since encodeStr presumably renders null as an empty value. It is also the only sensible reading for ChangeAmount, where an empty string is not a number. The cost is that a string field deliberately set to an empty string comes back as null. I accept that and state it in the Javadoc.

ChangeAmount and ChangeTax go through parseIntegerValue, which uses Integer.valueOf. A NumberFormatException is turned into an IllegalArgumentException naming the parameter and the offending value. Amounts are not secrets, so including the value is helpful. Everything else is stored as the decoded string. TdFlag is not checked against anything, matching the existing comment that this class never interprets it.

Two examples make the behaviour concrete. Take "ShopID=shop1&AccessID=a1&AccessPass=p1&OrderID=dcc-1&ChangeAmount=900&ChangeTax=&" with doUrlDecode false. Today there is no way to turn this into an input at all. With the factory, shopID is "shop1", accessID "a1", accessPass "p1", orderID "dcc-1" and changeAmount the Integer 900. changeTax stays null because its value is empty, and ShopPass and the remaining fields stay null because they are absent. For a second example, "ClientField1=a+b%26c&ChangeAmount=9x0&" with doUrlDecode true and "UTF-8" decodes ClientField1 to "a b&c". It then fails on ChangeAmount with "ChangeAmount is not an integer: 9x0". A string starting "Amount=900&" fails at once with "unknown parameter name: Amount".

One limitation comes from the format itself. With doUrlDecode false, a value containing "&" cannot be told apart from a separator, so such a string either splits wrongly or is rejected. Plain strings are only reliable when no value contains "&". I say so in the factory's Javadoc rather than trying to guess the split.

Nothing that callers do today changes. The job test builds its input with the no-argument constructor and setters and gets the same object. PaymentClient.doChangeTranDcc and ChangeTranDcc.exec still receive a ChangeTranDccInput whose toDataString output is identical. The map constructor, setInputValues and setDefaultValues behave as before. The existing comments stay true, and I extend four of them: the class comment, the ChangeAmount field comment, the integer-reading comment in setInputValues and the toDataString Javadoc. Each gains a note about the new path, including that Amount and Tax are rejected there as unknown names.

A test should pin down several things. Fill every field, call toDataString(false) and feed the result to fromDataString(..., false, null); every getter should return the same value, with 900 surviving as an Integer. Do the same with doUrlEncode true and the matching encoding, using client fields that contain spaces, "&" and "=". Check that empty values and absent names both give null. Check that a missing "=", an unknown name such as Amount, a repeated OrderID and a non-numeric ChangeTax each throw IllegalArgumentException. Finally, check that null data and a null encoding with decoding requested throw the same exception.

@@ -1,13 +1,39 @@
 package com.garvato.g_pay.client.input;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DCC決済変更実行API用の入力パラメータを保持するクラスです。
+ * A request string written by toDataString can be turned back into an input with
+ * fromDataString.
  *
  */
 public class ChangeTranDccInput extends BaseInput {
 	/**
+	 * The thirteen parameter names in the order toDataString writes them. fromDataString accepts
+	 * no other names.
+	 */
+	private static final String[] PARAMETER_NAMES = { "ShopID", "ShopPass", "AccessID", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"AccessPass", "OrderID", "ChangeAmount", "ChangeTax", "TdFlag", "SecurityCode", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			"ClientField1", "ClientField2", "ClientField3", "ClientFieldFlag" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	/**
+	 * @return true if name is exactly one of the thirteen parameter names
+	 */
+	private static boolean isParameterName(String name) {
+		for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+			if (PARAMETER_NAMES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * All thirteen fields start as null and setDefaultValues assigns none, so anything not set is
 	 * serialized from null.
 	 */
@@ -24,7 +50,7 @@
 	/**
 	 * The amount keys for this request are ChangeAmount and ChangeTax, not the Amount and Tax used
 	 * by the brand-token and plain change inputs. A map built for those classes will not fill
-	 * these two fields.
+	 * these two fields, and fromDataString rejects Amount and Tax as unknown names.
 	 */
 	private Integer changeAmount;
 
@@ -54,6 +80,33 @@
 	}
 
 	/**
+	 * Builds an input from a string in the form toDataString writes: name=value pairs joined by
+	 * "&", with or without a trailing "&". Pairs may come in any order and any of the thirteen
+	 * names may be left out; a missing name or an empty value leaves its field null, so a string
+	 * field set to an empty string comes back as null. A name that is not one of the thirteen, a
+	 * name that appears twice and a pair without "=" are rejected. ChangeAmount and ChangeTax must
+	 * hold decimal integers. When doUrlDecode is false, values must not contain "&", because it
+	 * cannot be told apart from the separator.
+	 *
+	 * @param data the string to read
+	 * @param doUrlDecode true if the values were written with doUrlEncode set, so that they are
+	 *            decoded with the given encoding before they are stored
+	 * @param encoding the character encoding the values were encoded with; required when
+	 *            doUrlDecode is true and ignored otherwise
+	 * @return a new input holding the values read from data
+	 * @throws UnsupportedEncodingException if doUrlDecode is true and the encoding is not
+	 *             supported
+	 * @throws IllegalArgumentException if data is null, if doUrlDecode is true and encoding is
+	 *             null, or if a pair cannot be read
+	 */
+	public static ChangeTranDccInput fromDataString(String data, boolean doUrlDecode, String encoding)
+			throws UnsupportedEncodingException {
+		ChangeTranDccInput input = new ChangeTranDccInput();
+		input.readDataString(data, doUrlDecode, encoding);
+		return input;
+	}
+
+	/**
 	 * @return the shopID
 	 */
 	public String getShopID() {
@@ -233,6 +286,40 @@
 	 */
 	public void setClientFieldFlag(String clientFieldFlag) {
 		this.clientFieldFlag = clientFieldFlag;
+	}
+
+	/**
+	 * Stores one value read by readDataString in the field the name belongs to. ChangeAmount and
+	 * ChangeTax are converted to Integer; every other value is stored as it is.
+	 */
+	private void setParameter(String name, String value) {
+		if ("ShopID".equals(name)) { //$NON-NLS-1$
+			this.setShopID(value);
+		} else if ("ShopPass".equals(name)) { //$NON-NLS-1$
+			this.setShopPass(value);
+		} else if ("AccessID".equals(name)) { //$NON-NLS-1$
+			this.setAccessID(value);
+		} else if ("AccessPass".equals(name)) { //$NON-NLS-1$
+			this.setAccessPass(value);
+		} else if ("OrderID".equals(name)) { //$NON-NLS-1$
+			this.setOrderID(value);
+		} else if ("ChangeAmount".equals(name)) { //$NON-NLS-1$
+			this.setChangeAmount(parseIntegerValue(name, value));
+		} else if ("ChangeTax".equals(name)) { //$NON-NLS-1$
+			this.setChangeTax(parseIntegerValue(name, value));
+		} else if ("TdFlag".equals(name)) { //$NON-NLS-1$
+			this.setTdFlag(value);
+		} else if ("SecurityCode".equals(name)) { //$NON-NLS-1$
+			this.setSecurityCode(value);
+		} else if ("ClientField1".equals(name)) { //$NON-NLS-1$
+			this.setClientField1(value);
+		} else if ("ClientField2".equals(name)) { //$NON-NLS-1$
+			this.setClientField2(value);
+		} else if ("ClientField3".equals(name)) { //$NON-NLS-1$
+			this.setClientField3(value);
+		} else if ("ClientFieldFlag".equals(name)) { //$NON-NLS-1$
+			this.setClientFieldFlag(value);
+		}
 	}
 
 	protected void setDefaultValues() {
@@ -249,7 +336,7 @@
 		this.setAccessPass(this.getStringValue(params, "AccessPass", this.getAccessPass()));
 		this.setOrderID(this.getStringValue(params, "OrderID", this.getOrderID()));
 		// ChangeAmount and ChangeTax are read as Integer values, while all the other keys are read
-		// as strings.
+		// as strings. fromDataString converts the same two names to Integer in the same way.
 		this.setChangeAmount(this.getIntegerValue(params, "ChangeAmount", this.getChangeAmount()));
 		this.setChangeTax(this.getIntegerValue(params, "ChangeTax", this.getChangeTax()));
 		this.setTdFlag(this.getStringValue(params, "TdFlag", this.getTdFlag()));
@@ -261,9 +348,48 @@
 	}
 
 	/**
+	 * Reads the pairs of a data string into the fields of this input. Only the fields named in
+	 * data with a non-empty value are set; the others keep their current values.
+	 */
+	private void readDataString(String data, boolean doUrlDecode, String encoding)
+			throws UnsupportedEncodingException {
+		if (data == null) {
+			throw new IllegalArgumentException("data must not be null"); //$NON-NLS-1$
+		}
+		if (doUrlDecode && encoding == null) {
+			throw new IllegalArgumentException("encoding must not be null when decoding"); //$NON-NLS-1$
+		}
+		Set seen = new HashSet();
+		String[] pairs = data.split("&"); //$NON-NLS-1$
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			if (pair.length() == 0) {
+				continue;
+			}
+			int sep = pair.indexOf('=');
+			if (sep < 0) {
+				throw new IllegalArgumentException("pair without '=' at position " + i); //$NON-NLS-1$
+			}
+			String name = pair.substring(0, sep);
+			if (!isParameterName(name)) {
+				throw new IllegalArgumentException("unknown parameter name: " + name); //$NON-NLS-1$
+			}
+			if (!seen.add(name)) {
+				throw new IllegalArgumentException("parameter given twice: " + name); //$NON-NLS-1$
+			}
+			String value = decodeValue(pair.substring(sep + 1), doUrlDecode, encoding);
+			if (value.length() > 0) {
+				this.setParameter(name, value);
+			}
+		}
+	}
+
+	/**
 	 * Writes thirteen pairs in the order below on every call and ends with a trailing "&". No pair
 	 * is skipped for a null value or because of the TdFlag setting. ShopPass, AccessPass and
-	 * SecurityCode are included as written values, so the returned string carries them.
+	 * SecurityCode are included as written values, so the returned string carries them. The
+	 * string, trailing "&" included, can be read back with fromDataString, passing the same
+	 * doUrlEncode setting as doUrlDecode.
 	 */
 	public String toDataString(boolean doUrlEncode) {
 		StringBuffer sb = new StringBuffer(512);
@@ -299,4 +425,27 @@
 		sb.append("&"); //$NON-NLS-1$
 		return sb.toString();
 	}
+
+	/**
+	 * Decodes one value read from a data string, or returns it as it is when doUrlDecode is
+	 * false.
+	 */
+	private static String decodeValue(String raw, boolean doUrlDecode, String encoding)
+			throws UnsupportedEncodingException {
+		if (!doUrlDecode) {
+			return raw;
+		}
+		return URLDecoder.decode(raw, encoding);
+	}
+
+	/**
+	 * Converts the value of ChangeAmount or ChangeTax read from a data string to an Integer.
+	 */
+	private static Integer parseIntegerValue(String name, String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not an integer: " + value); //$NON-NLS-1$
+		}
+	}
 }
